The document grid sometimes shows the wrong icon. The check behind each icon combines a lower-cased suffix test with a regular expression, and the two disagree. A file whose name contains a line break, which the storage allows, passes the suffix test but fails the pattern, so "scan\n1.pdf" gets the generic data icon. A hidden file named just ".pdf" has no extension, yet it gets the PDF icon. The icon should depend only on the real extension, meaning the text after the last dot when that dot is not the first character, compared without regard to case.

Today `getView` picks the icon with three parallel tests. Each one lower-cases the name, checks `endsWith(".doc")`, `.txt` or `.pdf`, and then also requires `Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()`. Anything that fails all three gets `R.drawable.data`. The second test looks like a redundant guard for the first, but it is not equivalent. `matches()` has to consume the whole name, and `.` in a pattern without DOTALL does not match line terminators. So `(.*)` cannot cross a newline or carriage return in the name.

The suffix test therefore succeeds for "scan\n1.pdf", while the pattern fails for it. The chain falls through to the data icon even though the file plainly ends in .pdf. Line breaks are legal in file names on the storage this app scans. A recovery tool is exactly the kind of program that meets odd names left behind by other apps, so this is a real mismatch and not a theoretical one.

There is a second, quieter flaw, and both tests share it. Neither one asks where the dot is. A file called ".pdf" is a hidden file with no extension at all, but both tests accept it, because `(.*)` happily matches the empty string. The grid then shows it with the PDF icon, which claims a type the name does not actually carry.

I could patch the pattern by adding DOTALL and requiring at least one character before the dot. That would keep two mechanisms that say the same thing in different ways, and they have already drifted apart once. A regex also gets compiled on every cell bind whose name passes a suffix test, only to confirm what `endsWith` already decided. Instead I want a single rule: the extension is the text after the last dot, provided that dot is neither the first nor the last character of the name. The comparison is then a plain string equality on that extension, lower-cased once.

So I am writing a small private static helper, `extensionOf`. It finds `lastIndexOf('.')` and returns "" when the index is at most 0 or equals `length() - 1`. Otherwise it returns the substring after the dot, lower-cased with `Locale.ROOT`, which keeps the result fixed whatever the device language. `getView` computes the extension once and compares it against "doc", "txt" and "pdf" in the same order as before, still falling back to `R.drawable.data`. With the regex gone, the `java.util.regex.Pattern` import is replaced by `java.util.Locale`. The file's header comment and the two inline comments next to the chain describe the rule, so I am updating them to state the new one. That includes adding the hidden-file case to the list of names that get the data icon.

Here is how the examples come out. For "scan\n1.pdf", the old lines give the data icon, because the pattern fails on the newline. The new lines find the last dot before "pdf" and give `R.drawable.pdf`. For ".pdf", the old lines give the PDF icon. The new lines see the only dot at index 0, return "", and give the data icon. For "REPORT.DOC", both versions give the doc icon. For "a.docx", "a." and "doc", both versions give the data icon. For "..pdf" and ".notes.txt", the last dot is past the start, so they still get the pdf and txt icons, as they do today.

Nothing outside the icon choice changes. The text view still shows the full name, the selection background still follows `View_ActivityDoc.selectedPositions`, and `getCount`, `getItem` and `getItemId` stay as they are. The activity's `new ItemAdapterdoc(this, this.selectedPosition)` keeps compiling and behaving the same. `getName()` on the collected items probably never returns null, so the helper does not need to guard against that any more than the current code does.

A test should run the helper, or a bound cell, over this set: "scan\n1.pdf", "a\r.txt", ".pdf", "a.", "doc", "a.docx", "REPORT.DOC", "..pdf" and ".notes.txt". It should assert that the first two now get their real type, that ".pdf", "a.", "doc" and "a.docx" fall to the data icon, and that the upper-case and multi-dot names keep the icons they have now.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the documents of one folder, each cell showing the file name and an icon
- * picked from the extension; file contents are never read. folderPosition picks a key in
+ * picked from the extension, the text after the last dot unless that dot opens the name; file
+ * contents are never read. folderPosition picks a key in
  * CollecterDoc.hashMapKeys, which picks the list in CollecterDoc.organizedByFolder. Highlighting
  * follows View_ActivityDoc.selectedPositions.
  */
@@ -18,7 +19,7 @@
 import solnodor.photo.videorecovery.activity.View_ActivityDoc;
 import solnodor.photo.videorecovery.other.CollecterDoc;
 
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class ItemAdapterdoc extends BaseAdapter {
     Context mContext;
@@ -53,17 +54,32 @@
         view.findViewById(R.id.imgitembackground).setBackgroundResource(View_ActivityDoc.selectedPositions.contains(i) ? R.drawable.gridviewitemselected : R.drawable.gridviewitem);
         String name = CollecterDoc.organizedByFolder.get(CollecterDoc.hashMapKeys.get(this.folderPosition)).get(i).getName();
         textView.setText(name);
-        // The name is lower-cased for endsWith, so "A.DOC" gets the doc icon too.
-        if (name.toLowerCase().endsWith(".doc") && Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
+        // Only the extension decides the icon, and it is lower-cased, so "A.DOC" gets the doc icon too.
+        String extension = extensionOf(name);
+        if (extension.equals("doc")) {
             imageView.setImageResource(R.drawable.doc);
-        } else if (name.toLowerCase().endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
+        } else if (extension.equals("txt")) {
             imageView.setImageResource(R.drawable.txt);
-        } else if (name.toLowerCase().endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
+        } else if (extension.equals("pdf")) {
             imageView.setImageResource(R.drawable.pdf);
         } else {
-            // Anything else, such as "a.docx" or a name without a dot, gets the generic data icon.
+            // Anything else, such as "a.docx", a name without a dot or a hidden file named
+            // just ".pdf", gets the generic data icon.
             imageView.setImageResource(R.drawable.data);
         }
         return view;
     }
+
+    /*
+     * Returns the lower-cased text after the last dot of the name, or an empty string when the
+     * name has no dot, ends with a dot, or has its only dot at the start (a hidden file such
+     * as ".pdf"). Any characters, line breaks included, may come before that dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
